The local auto login, real and token refresh flags of an SSO token can only be read and set as strings. Every caller has to know that "Y" means yes, choose a way to compare it, and cope with a flag that was never filled in, where a plain comparison can crash. I want callers to be able to ask a token a true/false question for each of these three flags, and to set each one from a boolean. A missing, empty or unknown value should count as no. The existing string access and the stored "Y"/"N" values must keep working as they do now.

The token keeps its yes/no flags as plain strings. setRealYN, setLocalAutoLoginYn and setTokenRefreshYn all take a String, turn null or empty input into an empty string and otherwise store what they get. Nothing in the class says which strings mean yes and which mean no, so that knowledge sits with whoever uses the token.

That is already visible in the program. The code that counts tokens calls getRealYN() and then equalsIgnoreCase("Y") on the result, another place compares the same flag the other way round, and the token store passes the literal "N" to setLocalAutoLoginYn. So "Y" and "N" are the working vocabulary and letter case is ignored, but each place restates this for itself.

The awkward case is a flag that was never set. The setters protect against null only when they are called. If a token is created and setRealYN is never reached, the flag presumably still holds null, and a comparison that starts from the getter's result throws a NullPointerException. The comparison written with the constant first is safe. Whether a caller survives depends on the order in which the two operands were typed, which is a poor thing to rely on.

I want the token to answer the question itself. Three boolean readers, isLocalAutoLogin, isReal and isTokenRefresh, sit next to the getters, and three boolean setters, setLocalAutoLogin, setReal and setTokenRefresh, sit beside the string setters they correspond to. The readers share one private helper, isYes, which evaluates YES.equalsIgnoreCase(flag). With the constant as receiver, a null flag gives false without a separate check.

Take a fresh token on which no setter has run. Today getRealYN().equalsIgnoreCase("Y") fails with a NullPointerException if the flag is null; with the new method, isReal() returns false for that same null. Now take setRealYN("y"). The string "y" is stored unchanged, today's caller gets true from its case-insensitive comparison, and isReal() gives true as well. The stored text remains "y", because reading must not rewrite it.

In the other direction, setLocalAutoLogin(false) goes through toFlag, which yields "N", and then through setLocalAutoLoginYn, which stores "N" because it is not empty. That is exactly what the token store gets today by passing the literal. setLocalAutoLogin(true) stores "Y". I let the boolean setters delegate to the string setters rather than assign the field, so any later rule placed in a string setter applies to both.

I considered turning the fields themselves into booleans and rejected it. The setters accept any string, and the difference between "N" and an empty string would be lost. Existing callers also depend on string getters and setters, and the token store reads the real flag straight from a database column. Keeping the strings as the only state and laying a boolean view over them leaves all of that untouched and avoids two representations that could drift apart.

I also considered making the string setters normalise their input to "Y" or "N". That would change what getRealYN returns for values such as "y" or an empty string, and someone may be passing those values on to a server. The new methods therefore interpret a value only when asked, and the string setters keep their bodies as they are.

The boolean view is deliberately coarser than the string. An empty string, null, "N" and something unexpected such as "1" all read as false. For these flags that is the cautious answer, since only an explicit yes should switch something on. I do not trim either: " Y" with a leading space reads as false, which matches what the existing comparisons would say. A caller that must tell "no" from "never supplied" can still use the string. I leave the visible type alone, because its name suggests a kind rather than a yes/no value, and giving it a boolean meaning would be a guess.

The comment at the top of the source needs care. It says that the setters turn null or empty input into an empty string, except setType. Once boolean setters exist, that sentence is too broad, so it has to speak of the String setters. It is also the right place to say that the three flags are strings with a boolean view. The meaning of "Y" and "N" goes into two private constants, so that the readers and the setters cannot disagree.

One point deserves a check before release. The class is Serializable and has no serialVersionUID beside the opening fields, so the default identifier is probably in use, and that is derived partly from the public methods. Adding public methods changes it, even though the instance fields stay the same. Tokens that are only handed around inside one running app are not affected. If serialized tokens are kept across an app update or exchanged between separately built apps, reading the older ones would fail. The token store works with columns, so I expect no stored copies in serialized form, but this still has to be confirmed.

Tests should pin down the reading rules and the round trip. For each flag, "Y" and "y" read as true, while "N", an empty string, an unknown text and a flag that was never set read as false without an exception. Setting true and then reading the string gives "Y", and setting false gives "N". It is also worth asserting that setting one flag leaves the other two alone, since three nearly identical methods invite a copying mistake. Finally, a test should show that the string getter still returns "y" after setRealYN("y") and a call to isReal(), which proves that asking the question has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Stores one SSO session token with its login, session, type and flag values, and orders tokens by
- * creation date so that sorting puts the newest first. The setters turn null or empty input into
- * an empty string, except setType, which stores its argument unchanged.
+ * creation date so that sorting puts the newest first. The String setters turn null or empty input
+ * into an empty string, except setType, which stores its argument unchanged. The local auto login,
+ * real and token refresh flags are kept as strings, normally "Y" or "N", and can also be read and
+ * set as booleans.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class SSOToken implements Serializable, Comparable<SSOToken> {
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
 	public String mType;
 	public String mLoginID;
 	public String mSessionID;
@@ -76,8 +81,53 @@
 		return mVisibleType;
 	}
 
+	/**
+	 * Reads the local auto login flag as a boolean.
+	 * 
+	 * @return true only for "Y" in either case; false for any other, empty or null value
+	 */
+	public boolean isLocalAutoLogin() {
+		return isYes(mLocalAutoLoginYn);
+	}
+
+	/**
+	 * Reads the real flag as a boolean.
+	 * 
+	 * @return true only for "Y" in either case; false for any other, empty or null value
+	 */
+	public boolean isReal() {
+		return isYes(mRealYN);
+	}
+
+	/**
+	 * Reads the token refresh flag as a boolean.
+	 * 
+	 * @return true only for "Y" in either case; false for any other, empty or null value
+	 */
+	public boolean isTokenRefresh() {
+		return isYes(mTokenRefreshYn);
+	}
+
+	// The constant comes first, so that a flag that was never set (null) reads as no.
+	private static boolean isYes(String flag) {
+		return YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean yes) {
+		return yes ? YES : NO;
+	}
+
 	public void setCreateDate(String createDate) {
 		mCreateDate = TextUtils.isEmpty(createDate) ? "" : createDate;
+	}
+
+	/**
+	 * Sets the local auto login flag from a boolean.
+	 * 
+	 * @param localAutoLogin true stores "Y", false stores "N"
+	 */
+	public void setLocalAutoLogin(boolean localAutoLogin) {
+		setLocalAutoLoginYn(toFlag(localAutoLogin));
 	}
 
 	public void setLocalAutoLoginYn(String localAutoLoginYn) {
@@ -87,6 +137,15 @@
 
 	public void setLoginID(String loginID) {
 		mLoginID = TextUtils.isEmpty(loginID) ? "" : loginID;
+	}
+
+	/**
+	 * Sets the real flag from a boolean.
+	 * 
+	 * @param real true stores "Y", false stores "N"
+	 */
+	public void setReal(boolean real) {
+		setRealYN(toFlag(real));
 	}
 
 	public void setRealYN(String realYN) {
@@ -99,6 +158,15 @@
 
 	public void setSessionID(String sessionID) {
 		mSessionID = TextUtils.isEmpty(sessionID) ? "" : sessionID;
+	}
+
+	/**
+	 * Sets the token refresh flag from a boolean.
+	 * 
+	 * @param tokenRefresh true stores "Y", false stores "N"
+	 */
+	public void setTokenRefresh(boolean tokenRefresh) {
+		setTokenRefreshYn(toFlag(tokenRefresh));
 	}
 
 	public void setTokenRefreshYn(String tokenRefreshYn) {
